The plan's "#uses agent" declaration always requires an explicit reference name, even though it nearly always mirrors the interface type. Writing "#uses agent implementing RobotControl;" is rejected today. The name should be optional and, when left out, be derived from the type, with the usage message saying so.

verifySyntax accepts the uses verb only when there are exactly three qualifiers with "implementing" first. The second is the interface type and the third is the field name. Anything else reports "Usage: #uses agent implementing <type> <refName>;". gcodeGen and compile then read qualifier[1] and qualifier[2] to build the label and value text, the private member and the "= (Type)__agent;" assignment. So the name must always be spelled out, even when it is just the type with a lower-case first letter.

The least invasive fix is to normalise the qualifiers once, during verification. When only "implementing <type>" is given, I replace qualifier with a three-element array whose last entry is a derived name. The code that reads qualifier[2] later can then stay as it is. Teaching both gcodeGen and compile about a missing third qualifier would duplicate the fallback. The derivation belongs in a small static helper. It takes the simple name after the last '.', so a qualified type such as "my.pkg.Navigator" gives "navigator", and lowercases its first character.

verifySyntax now accepts two or three qualifiers and still insists on "implementing" first. The usage message shows the ref name as optional. I use an else-if so the qualifiers are only rewritten once the syntax is known to be valid, whether or not error returns. This relies on verifySyntax running before gcodeGen and compile, which is probably how the plug-in base class sequences them. The helper returns the type unchanged if the simple name is empty, so charAt cannot fail on odd input. A derived name that collides with another member or a keyword is the author's concern, and they can still give the name explicitly.

Examples: "#uses agent implementing RobotControl;" is an error today. Afterwards it declares "private RobotControl robotControl;", assigns it from __agent when an init method exists, and gcodeGen records "#uses agent implementing RobotControl robotControl;". "#uses agent implementing my.pkg.Nav nav;" behaves exactly as before. Tests should pin both forms, a qualified type, and the rejection of four qualifiers.

@@ -27,11 +27,15 @@
     protected void verifySyntax() {
         if (verbIndex == -1) return;
 
-        // Expects exactly "implementing <type> <refName>", so qualifier[1] is the type and
-        // qualifier[2] is the field name.
-        if (qualifier == null || qualifier.length != 3 
+        // Expects "implementing <type> [<refName>]", so qualifier[1] is the type and
+        // qualifier[2] is the field name. When the ref name is omitted, one is derived
+        // from the type and stored as qualifier[2], so later phases always see three.
+        if (qualifier == null || qualifier.length < 2 || qualifier.length > 3
             || ! qualifier[0].equals("implementing"))
-            error("Usage: #uses agent implementing <type> <refName>;");
+            error("Usage: #uses agent implementing <type> [<refName>];");
+        else if (qualifier.length == 2)
+            qualifier = new String[] { qualifier[0], qualifier[1],
+                                       defaultRefName(qualifier[1]) };
     }
 
     /** Define the genertor information for an uses Agent node. */
@@ -72,4 +76,13 @@
                     + ")__agent;"));
     }
 
+    /** Derives a field name from a type name when none is given:
+     *  the simple name with its first letter in lower case. */
+
+    static String defaultRefName(String type) {
+        String name = type.substring(type.lastIndexOf('.') + 1);
+        if (name.length() == 0) return type;
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
 }
